When a check fails, the field writes its error onto the text input layout and never takes it off again. The user starts correcting the text, yet the message keeps standing under the input, describing a value that is already gone. Forms should be able to ask, field by field, that a shown error disappears as soon as the user begins to change that text. It has to be off by default, so existing forms look and behave as they do now. A layout that has no text input of its own should simply keep its error.

Today `setError` has exactly two places where text reaches the layout: `context.getString(ruleBase.errorRes)` when the resource is available, and `ruleBase.errorMessage` when there is a non-empty body. Both only write. Nothing next to them takes the text back, so once a message is up, its lifetime depends on whoever next touches the layout, most likely a later validation run. Between those two moments the message speaks about text that the user may already have replaced.

I want this as a switch on the field itself, because the field knows both the layout and the moment its error goes up. The class already exposes its settings as public members such as `defaultValue` and `customRules`, so a public boolean, `clearErrorOnEdit`, fits. It defaults to false. `Validator` reports failures by calling `setError(context, info)`, and that call keeps its signature; with the switch off, the new helper returns on its first check, so no listener is attached and the layout gets the same text as before.

The alternative is to let each screen attach its own `TextWatcher`. That repeats the same listener in every form, and the screen would not know whether a message is actually showing. Attaching the listener in the constructor is not good either: `layout` is a public, non-final member, so it can be replaced later, and its `EditText` might not have been added yet. Hooking in right after the text is written gives me the layout that really carries the error.

One tempting version is a one-shot listener that removes itself when it fires. I avoid it because `TextView` walks its listener list by index with a count taken up front, so removing an entry during the callback can skip another listener or run past the end of the list. `TextInputLayout` also listens to its own `EditText`, so ours is not alone in that list. Instead the listener stays attached, and `pendingLayout` tells it whether there is anything to clear. After clearing, that reference becomes null and further keystrokes do nothing.

The choice of callback matters too. If a screen validates while the user types, its own listener may call `setError` from `onTextChanged` or `afterTextChanged`. Were I to clear in one of those, my listener could run after the screen's and wipe a fresh error at once. `beforeTextChanged` is delivered to every listener before any of the later callbacks, so clearing there always removes the old verdict first and leaves the new one standing.

For the clearing itself I call `setError(null)` and leave error display enabled. Switching the display off would also collapse the row reserved for the message, and the form would jump under the user's finger at the first keystroke. It would also override a layout that has the row enabled deliberately to keep its height steady. The visible effect is that the message goes and the space remains.

Take an email field whose text is "bob" and whose failing rule has the explicit message "Invalid address". Under the present lines the layout shows "Invalid address", and after the user types "@" the text is "bob@" with the message still there. With `clearErrorOnEdit` set to true, `setError` shows the same message and marks the layout as pending; typing "@" triggers `beforeTextChanged`, the message disappears, and the text becomes "bob@". With the switch left false, the second outcome is identical to the first.

A second failure on the same field must not register the listener twice. The helper compares the layout's current `EditText` with `watchedEditText` and attaches only when they differ. If `layout` has been replaced since the last error, the listener moves from the old input to the new one. If it has been replaced but no new error has been reported, the old input is still watched and `pendingLayout` still points at the old layout, so the message is cleared where it actually stands.

A layout without an `EditText` is a supported case, since `defaultValue` exists for it. There `getEditText()` returns null, nothing is attached, and the error stays as it does now. When the body check fails, no text is written, so the helper is not called and nothing new is marked for clearing. A null layout never reaches the helper either, because both calls sit inside the existing null checks.

Two consequences deserve to be known. A programmatic `setText` counts as a change and clears the message as well, which I consider right because the verdict concerned the earlier text. And the switch is read both when an error is shown and when the text changes: turning it on after a message is already up normally takes effect from the next error, while turning it off stops any clearing immediately. The comment on `setError` has to mention the clearing, since that method's effect now may end on its own.

A test should pin the default first: with the switch off, an error survives a text change. With it on, it should check that the error is gone after one change for both the resource and the explicit message, that a second error on the same field is cleared too, that an error reported from another listener's `afterTextChanged` remains, and that replacing `layout` between two errors moves the watching to the new input. A layout with no `EditText` should keep its message without throwing.

@@ -5,6 +5,9 @@
 package app.validation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -29,11 +32,41 @@
      */
     public Object defaultValue;
     public final List<CustomValidation> customRules;
+    /**
+     * When true, an error shown by setError is cleared as soon as the text of the layout's EditText
+     * starts to change. Off by default, and without effect on a layout that has no EditText.
+     */
+    public boolean clearErrorOnEdit;
+    /**
+     * The layout whose error the next text change should clear, or null when there is none.
+     */
+    private TextInputLayout pendingLayout;
+    private EditText watchedEditText;
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Clearing in the earliest callback keeps an error that another watcher reports from
+            // onTextChanged or afterTextChanged for the new text.
+            if (clearErrorOnEdit && pendingLayout != null) {
+                pendingLayout.setError(null);
+                pendingLayout = null;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Enables the layout's error display, then sets the resource string when errorRes is available
      * or else the explicit errorMessage. A null layout skips both updates, though the checks still
-     * run.
+     * run. With clearErrorOnEdit set, the text shown here is cleared by the next change to the
+     * layout's EditText.
      */
     public final void setError(Context context, ErrorInfo errorInfo) {
         if (context == null) {
@@ -72,6 +105,7 @@
             TextInputLayout textInputLayout2 = this.layout;
             if (textInputLayout2 != null) {
                 textInputLayout2.setError(context.getString(ruleBase.errorRes));
+                clearOnNextEdit(textInputLayout2);
             }
         } else {
             // If this check also fails, error display stays enabled but no text is set.
@@ -79,9 +113,32 @@
                 TextInputLayout textInputLayout3 = this.layout;
                 if (textInputLayout3 != null) {
                     textInputLayout3.setError(ruleBase.errorMessage);
+                    clearOnNextEdit(textInputLayout3);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the layout's error for clearing and makes sure its current EditText is watched. The
+     * watcher stays attached afterwards, because removing it from within its own callback would
+     * disturb the other watchers of that EditText.
+     */
+    private void clearOnNextEdit(TextInputLayout textInputLayout) {
+        if (!this.clearErrorOnEdit) {
+            return;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText != this.watchedEditText) {
+            if (this.watchedEditText != null) {
+                this.watchedEditText.removeTextChangedListener(this.editWatcher);
+            }
+            if (editText != null) {
+                editText.addTextChangedListener(this.editWatcher);
+            }
+            this.watchedEditText = editText;
+        }
+        this.pendingLayout = textInputLayout;
     }
 
     /**
